When the server clock has already been fetched but the token is missing, calling syncServerTime asks for the clock again before it asks for the token. Every token retry therefore waits on an extra network round trip that brings nothing new. A retry in that state should request only the token, leaving the clock as already synced. First-time syncing and the fully ready case should behave as they do now.

syncServerTime has a single shortcut today: it returns when timeSynced and tokenReady are both true. Any other combination restarts the whole chain, which means fetching the server clock through TimeSyncCallback and letting its completion hook run fetchTokenIfNotReady. The two flags record two separate steps, but the method only uses them together, so a success in the first step is forgotten whenever the second one is missing.

The wasteful state is timeSynced true with tokenReady false. It arises after a token request fails, and also when a token expires, because AliTokenTimer sets tokenReady to false before it asks for a new one. With those values the present condition is false, so a call sends a clock request, waits for its outcome and only then gets to the token: two requests in sequence. With the new branch the same call goes straight to fetchAliToken and returns, so one request is sent and the token no longer waits on the clock. With both flags true, the first condition still returns and nothing is sent. With both false, neither shortcut applies and the clock is still fetched first.

I put the decision in syncServerTime and leave the completion hook alone, because the hook only runs once the clock request has been paid for. Calling fetchAliToken directly is safe at that point: the first condition has already ruled out a ready token, so timeSynced being true implies tokenReady is false. It is also the same call the timer makes on expiry, without a fresh clock, so fetching a token against an earlier sync is already normal here. I considered remembering a pending token request as well, but that would need a reliable reset on every outcome, and a missed one would block retries for good. That is a separate concern from the redundant clock request.

One consequence deserves care. Today a retry also refreshes the clock as a side effect, and after this it does not, so if the device clock changes after a successful sync, a retry will not correct for it. I accept that, since a call with both flags true never refreshes the clock either. A call that lands while the timer's own refresh is still running can send a second token request. That can happen today too, only later, after the clock reply, and the call now sends one request where it used to send one or two. The state with tokenReady true and timeSynced false must keep going through the clock fetch, which is why the new branch tests timeSynced only.

The header comment says the token request follows every time-sync outcome, which would become only part of the story, so it has to describe the direct path too. A test should count requests for each flag combination: none when both are true, only a token request when just timeSynced is true, and a clock request first whenever timeSynced is false. It should also check that a failed token request followed by another call sends a token request again.

@@ -1,9 +1,11 @@
 /*
- * Keeps shared token state for the app. syncServerTime fetches the server clock through
- * TimeSyncCallback, whose completion hook then runs fetchTokenIfNotReady, so the token request
- * follows every time-sync outcome, success or not. fetchAliToken stores the returned token, sets
- * tokenReady and starts an AliTokenTimer sized from the response. The two flags are shared with
- * callback classes in this package, which is why their setters are package-private.
+ * Keeps shared token state for the app. While the clock is not synced, syncServerTime fetches the
+ * server clock through TimeSyncCallback, whose completion hook then runs fetchTokenIfNotReady, so
+ * the token request follows every time-sync outcome, success or not. Once the clock is synced,
+ * syncServerTime skips that round trip and requests a missing token directly. fetchAliToken stores
+ * the returned token, sets tokenReady and starts an AliTokenTimer sized from the response. The two
+ * flags are shared with callback classes in this package, which is why their setters are
+ * package-private.
  */
 package app.network.callback;
 
@@ -38,9 +40,16 @@
     }
 
     public void syncServerTime() {
-        // Returns early only when both steps have succeeded; if either flag is still false the
-        // whole chain runs again, so a failed token fetch is retried on the next call.
+        // Nothing to do once both steps have succeeded.
         if (timeSynced && tokenReady) return;
+        // Only the token is missing, after a failed fetch or an expiry: the clock is already
+        // known, so ask for the token without a second time request in front of it.
+        if (timeSynced) {
+            fetchAliToken();
+            return;
+        }
+        // The clock is still unknown: fetch it first, and let the completion hook request the
+        // token if that is missing too.
         AliTokenManager manager = this;
         DoneCallback callback = () -> manager.fetchTokenIfNotReady();
         RetrofitManager.getInstance().getHttpService()
